A whole page of the chartered order list reply cannot be handed between Android components or kept in a saved-state Bundle. Only a single reservation row and its trip can be parceled. The outer reply and its per-state counters cannot. As a result, the list screen has no way to keep the page it has already loaded, with its counters and paging numbers, across recreation or to pass it on. The whole reply, counters included, should survive a parcel round trip unchanged. Missing counters and a missing row list must stay missing rather than become empty or zero.

The outer reply class is a plain bean that Gson fills from JSON. It holds the success flag, three error strings, four paging ints, the page_next flag, the classX string bound to the key "class", a CountStatusOrderBean and a list of ReservationsBean rows. The header comment says it plainly: the two nested row types implement Parcelable, "but the outer class cannot." CountStatusOrderBean is also a bare static class with five int counters and nothing else.

That split leaves a real gap. The fragment that consumes this reply keeps the rows in its own list and reads getError_code, getReservations and getError_msg off the entity in its response handler. Nothing lets the entity itself go into a Bundle or an Intent extra. Putting one through putParcelable today does not compile, because neither the outer class nor CountStatusOrderBean is a Parcelable. Anyone who wants to keep the last loaded page, with its counters and paging state, has to copy fields out one by one. They would also have to invent their own format for the counters.

I want the outer class and CountStatusOrderBean to follow the same pattern the rows already use. Each gets describeContents returning 0, a writeToParcel that writes every field in a fixed order, a protected Parcel constructor that reads them back in that order, and a public static CREATOR. The rows already do this by hand, field by field, with a comment warning that write and read order must match. Following the same hand-written style keeps the file consistent and needs nothing beyond android.os.Parcel and Parcelable, which are already imported.

One alternative is Serializable. It would cover the outer class with a single interface. But ReservationsBean and TripsBean are Parcelable and not Serializable, so the row list would not serialize. Mixing the two mechanisms in one bean would also be odd. Another option is to parcel only the row list and leave the counters and paging numbers out. That would leave the countStatusOrder badges and page_index unrecoverable, and those are exactly what a restored list screen needs to show and to request the next page.

Declaring a Parcel constructor on the outer class removes Java's implicit no-arg constructor. Gson builds this class for every reply, so I add an explicit empty public constructor, exactly as ReservationsBean and TripsBean already do. The same applies to CountStatusOrderBean, which Gson builds from the nested countStatusOrder object. With those constructors in place, Gson parsing behaves as it does today, and every line in the fragment and adapter compiles unchanged. The class Javadoc currently says "Java supplies the only constructor here". That becomes false, so I reword it around the public no-arg constructor, which assigns nothing, and keep the point that a missing key looks like a sent 0 or false.

The field order for the outer class is the declaration order. It runs countStatusOrder, userSessionId, total_count, the three error strings, result, page_count, page_next, page_index, page_size, classX and reservations. Parcel has no boolean writer that is available on every API level, so result and page_next each go out as one byte, 1 or 0, and come back as readByte() != 0. The ints use writeInt and readInt. The strings use writeString and readString, which already carry null across, as the row code relies on.

Nulls are the part that needs care, because the file documents them as meaningful. The reservations comment says the list stays null, not empty, when the key is absent. The fragment checks getReservations() != null before looking at size() and calling addAll. getCountStatusOrder is documented as returning null rather than a zeroed bean. A round trip must not turn either null into an empty object, or a restored page would behave differently from a fresh one.

For countStatusOrder I use writeParcelable with the incoming flags and readParcelable with CountStatusOrderBean's class loader. That is the same pairing the rows use for trips, and it writes a null marker when the bean is absent. For reservations I use writeTypedList and createTypedArrayList with ReservationsBean.CREATOR. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads a negative count. So null stays null and an empty list comes back as an empty list. Rows are written without their class name, which is fine because the element type is fixed. A null element inside the list is written as an absent entry and read back as null, so even that odd case is preserved.

CountStatusOrderBean writes its five ints in declaration order: wait_confirm, wait_deal, wait_last_pay, wait_prepay, wait_depart_bus. It reads them back in the same order. It has no references, so nothing there can be null. A counter that was 0 because its key was missing stays 0, which matches the existing comment that the bean does not distinguish the two cases.

Take the sample reply in the field comment: result true, total_count 2, page_count 1, page_next false, page_index 1, page_size 13, empty error strings, and counters wait_deal 1, wait_confirm 1, others 0. Today this entity can be read but not written into a Bundle at all. With the new code, writeToParcel emits the counters through the nested bean, then a null userSessionId, then 2, three empty strings, byte 1, 1, byte 0, 1, 13, the class string, and finally the row list. Reading back gives an entity with isResult() true, isPage_next() false, getPage_size() 13 and getCountStatusOrder().getWait_deal() 1. getUserSessionId() stays null, as it was before parceling.

A second example is a failure reply with error_code "1", an error message, no countStatusOrder and no reservations key. After a round trip, getError_code() is still "1", so the fragment's "0".equals check still fails and it still shows the toast. getCountStatusOrder() and getReservations() both return null, as they did before parceling. The fragment's null check therefore skips the rows in the same way.

One behaviour worth stating is that a restored entity holds a fresh ArrayList built by createTypedArrayList, not the list instance that was parceled. The setReservations comment about sharing the caller's reference is still true for the setter itself, so it needs no change. I do add short notes to the reservations field comment and the getCountStatusOrder comment saying that a parceled copy keeps their nulls. I also rewrite the header comment so it no longer claims the outer class cannot be parceled.

Nothing here touches the JSON mapping. No field is renamed, the classX annotation stays, and no getter or setter changes. The server contract and anything Gson already parses stay the same. The parcel layout is new and only lives inside one process's saved state or Intent traffic, so there is no stored format to keep compatible.

A test should build an entity with the sample values, two rows of which one has a TripsBean, and a counters bean. It should write that entity to a Parcel, reset the data position, and rebuild it through CREATOR. Then it should assert every scalar, both booleans, every counter and the row count. It should also pin the null cases: an entity with null countStatusOrder and null reservations must come back with both null, and one with an empty list must come back with an empty, non-null list. A separate case should write a CountStatusOrderBean alone and check that all five counters come back in the right fields. That catches any order mismatch between writeToParcel and the Parcel constructor.

@@ -3,9 +3,10 @@
  * Under Gson's default naming, each field binds to the JSON key spelled the same way, and classX
  * binds to the key "class". The outer object carries the reply's success flag, error strings,
  * paging numbers, a CountStatusOrderBean of per-state counters and a list of ReservationsBean
- * rows. Each row may hold one TripsBean. Both of these nested types implement Parcelable, so a
- * single row can be passed between Android components, but the outer class cannot. No method
- * computes or checks anything: each getter returns its stored value and each setter overwrites it.
+ * rows. Each row may hold one TripsBean. The outer class, CountStatusOrderBean, ReservationsBean and
+ * TripsBean all implement Parcelable, so a whole page or a single row can be passed between Android
+ * components or kept in a saved-state Bundle. No method computes or checks anything: each getter
+ * returns its stored value, each setter overwrites it, and the parcel code only copies values.
  */
 package com.zalvetia.taobusticket.bean;
 
@@ -17,11 +18,11 @@
 import java.util.List;
 
 /**
- * Java supplies the only constructor here, so until Gson or a setter assigns a value, every int is
- * 0, every boolean is false and every reference is null. A key missing from the JSON therefore
- * looks the same as a sent 0 or false.
+ * The public no-arg constructor assigns nothing, so until Gson, a setter or the Parcel constructor
+ * assigns a value, every int is 0, every boolean is false and every reference is null. A key missing
+ * from the JSON therefore looks the same as a sent 0 or false.
  */
-public class CharteredOrderItemListEntity {
+public class CharteredOrderItemListEntity implements Parcelable {
 
     /**
      * countStatusOrder : {"wait_deal":1,"wait_prepay":0,"wait_last_pay":0,"wait_confirm":1,"wait_depart_bus":0}
@@ -75,6 +76,7 @@
     /**
      * This holds the rows of the current page. It stays null, not empty, when the JSON has no
      * reservations key, so iterating it without a null check can throw NullPointerException.
+     * A page rebuilt from a Parcel keeps that null and keeps an empty list empty.
      */
     private List<ReservationsBean> reservations;
 
@@ -160,7 +162,8 @@
 
     /**
      * Returns null rather than a zeroed bean when the reply lacks countStatusOrder, so reading a
-     * counter through this getter needs a null check first.
+     * counter through this getter needs a null check first. A page rebuilt from a Parcel keeps
+     * that null.
      */
     public CountStatusOrderBean getCountStatusOrder() {
         return countStatusOrder;
@@ -192,10 +195,87 @@
     }
 
     /**
+     * No field is a file descriptor, so no content flags apply and the result is 0.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the whole page in one fixed order, which the protected Parcel constructor must read
+     * back exactly. The booleans go out as single bytes, countStatusOrder goes through
+     * writeParcelable so a null survives, and writeTypedList writes -1 for a null reservations
+     * list so it is not confused with an empty one.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(this.countStatusOrder, flags);
+        dest.writeString(this.userSessionId);
+        dest.writeInt(this.total_count);
+        dest.writeString(this.error_msg);
+        dest.writeString(this.error_code);
+        dest.writeString(this.error_stack_msg);
+        dest.writeByte(this.result ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.page_count);
+        dest.writeByte(this.page_next ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.page_index);
+        dest.writeInt(this.page_size);
+        dest.writeString(this.classX);
+        dest.writeTypedList(this.reservations);
+    }
+
+    /**
+     * Declaring the Parcel constructor removes Java's implicit no-arg constructor. This empty
+     * one keeps new CharteredOrderItemListEntity() available, and Gson uses it when parsing a
+     * reply.
+     */
+    public CharteredOrderItemListEntity() {
+    }
+
+    /**
+     * Rebuilds a page by reading values in the same order writeToParcel wrote them. A null
+     * countStatusOrder or reservations comes back as null; otherwise reservations becomes a new
+     * list of rows rebuilt through ReservationsBean.CREATOR.
+     */
+    protected CharteredOrderItemListEntity(Parcel in) {
+        this.countStatusOrder = in.readParcelable(CountStatusOrderBean.class.getClassLoader());
+        this.userSessionId = in.readString();
+        this.total_count = in.readInt();
+        this.error_msg = in.readString();
+        this.error_code = in.readString();
+        this.error_stack_msg = in.readString();
+        this.result = in.readByte() != 0;
+        this.page_count = in.readInt();
+        this.page_next = in.readByte() != 0;
+        this.page_index = in.readInt();
+        this.page_size = in.readInt();
+        this.classX = in.readString();
+        this.reservations = in.createTypedArrayList(ReservationsBean.CREATOR);
+    }
+
+    /**
+     * Android finds this public static CREATOR field by name when unparceling a page.
+     */
+    public static final Parcelable.Creator<CharteredOrderItemListEntity> CREATOR = new Parcelable.Creator<CharteredOrderItemListEntity>() {
+        @Override
+        public CharteredOrderItemListEntity createFromParcel(Parcel source) {
+            return new CharteredOrderItemListEntity(source);
+        }
+
+        // Allocates an array of the given size with every slot left null.
+        @Override
+        public CharteredOrderItemListEntity[] newArray(int size) {
+            return new CharteredOrderItemListEntity[size];
+        }
+    };
+
+    /**
      * Holds counters per order state as ints. Each counter stays 0 when its key is missing, and
-     * the bean neither totals them nor ties them to total_count.
-     */
-    public static class CountStatusOrderBean {
+     * the bean neither totals them nor ties them to total_count. It implements Parcelable so the
+     * outer page can carry it through writeParcelable.
+     */
+    public static class CountStatusOrderBean implements Parcelable {
         /**
          * wait_deal : 1
          * wait_prepay : 0
@@ -249,6 +329,55 @@
         public void setWait_depart_bus(int wait_depart_bus) {
             this.wait_depart_bus = wait_depart_bus;
         }
+
+        /**
+         * No field is a file descriptor, so no content flags apply and the result is 0.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the five counters in declaration order. The Parcel constructor below reads them
+         * in that same order, so both must change together.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.wait_confirm);
+            dest.writeInt(this.wait_deal);
+            dest.writeInt(this.wait_last_pay);
+            dest.writeInt(this.wait_prepay);
+            dest.writeInt(this.wait_depart_bus);
+        }
+
+        /**
+         * Kept because the Parcel constructor removes the implicit no-arg constructor, which
+         * Gson and plain new CountStatusOrderBean() both need.
+         */
+        public CountStatusOrderBean() {
+        }
+
+        protected CountStatusOrderBean(Parcel in) {
+            this.wait_confirm = in.readInt();
+            this.wait_deal = in.readInt();
+            this.wait_last_pay = in.readInt();
+            this.wait_prepay = in.readInt();
+            this.wait_depart_bus = in.readInt();
+        }
+
+        public static final Parcelable.Creator<CountStatusOrderBean> CREATOR = new Parcelable.Creator<CountStatusOrderBean>() {
+            @Override
+            public CountStatusOrderBean createFromParcel(Parcel source) {
+                return new CountStatusOrderBean(source);
+            }
+
+            // Allocates an array of the given size with every slot left null.
+            @Override
+            public CountStatusOrderBean[] newArray(int size) {
+                return new CountStatusOrderBean[size];
+            }
+        };
     }
 
     /**
